The delivery subsidy screen can show one month's figures under another month's label. If the user picks a month while an earlier query (the initial auto-refresh, a pull-to-refresh or another pick) is still in flight, whichever response arrives last wins, even when it belongs to the older range. A response missing its totals or list keeps the previous month's values. A failure clears the rows but leaves the old totals. The totals and rows should always reflect only the latest query, and be emptied rather than left over when that query gives nothing.

Every query goes through queryData. It builds the parameter map from startTime, endTime and the user's code and hands the call to HttpManager with a StoResultCallBack. Three paths lead there: the refresh listener (fired by autoRefresh in initViewAdapter and by pull-to-refresh), and convertStartAndEndDate, which runs when the picker confirms a month. The picker callback sets tvFilterTime to the chosen month before convertStartAndEndDate rewrites the range and calls queryData. So the label changes at once, while the totals and rows change only when a response arrives.

The callback does not know which query it answers. Each call creates a fresh anonymous StoResultCallBack, and nothing links that object to the range current when its response lands. If two requests overlap, both success bodies run in whatever order the responses return. The last one fills tvTotalCount, tvTotalCost and mData. That is an ordinary sequence on this screen: the screen opens, autoRefresh sends the current month, and the user taps the filter row and confirms the previous month before the first answer is back. If the current-month response is the slower one, the label reads the previous month but the rows and totals are the current month's.

The success body has a second way to leave foreign data on screen. It writes the totals only when result.getProperties() is non-null and replaces the rows only when result.getList() is non-null. When either is null, or when result itself is null, the earlier values stay. After a month change, that means values from the previous range sit under the new label. The existing comment states this behaviour, but it fits a single-range screen, not one where the range changes between requests.

onFailure is inconsistent the other way. It clears mData so the empty view appears, but leaves the totals. After a failed switch to a new month, the screen shows no rows and totals from a month that is no longer selected.

For ordering, I will number the queries. A private int queryGeneration is incremented in queryData just before the call is sent. The new value is captured in a final local that both callback methods can read. A response is applied only while its number still equals queryGeneration. Anything older is dropped, because a newer query has replaced the range or rerun it. The increment comes after the mUser null check, so an aborted query does not count. Callbacks are delivered on the main thread like all the other view work here, so a plain int field is enough.

The code suggests a few other approaches, and I reject them. I could keep the last Call in a field and cancel it when a new query starts. But the call is handed to HttpManager together with getRequestId(), and I would have to find out how its cancellation is wired before relying on it. Even a cancelled call might still deliver onFailure to the callback, which would then clear the screen for the wrong reason. I could also compare the dates in each response with startTime and endTime. That fails twice over: the response model exposes no request dates here, and two queries for the same range (a refresh during a pick of the current month) would both pass. A counter needs nothing from the server and covers all three trigger paths in the same way.

A stale success returns before touching refreshLayout. That is deliberate. A stale success that called finishRefresh could stop the indicator while the newer request is still outstanding. The newest request always reaches one of the two callback methods, and both end in finishRefresh, so the indicator still stops. The original success body also called finishRefresh twice, once at the top and once at the bottom. The new body calls it once, after the screen is updated.

For onFailure I keep super.onFailure(errcode, errmsg) as the first statement, even for stale responses. The base class probably handles the error message and the loading dialog there, and skipping it could leave a CommonLoadingDialog on screen. Only the view updates after it are skipped for a stale failure.

For incomplete responses, the rule for the latest query is that every part of the answer replaces what is shown. If properties is present, both totals are set from getTotalQty and getTotalFee as before. Otherwise both totals get a placeholder. mData is always cleared, then refilled only when the list is non-null, and the adapter is notified either way. An absent list therefore produces the empty view, not the previous month's rows. onFailure for the latest query clears the totals as well as the rows.

For the placeholder I use "--". The row binding already shows "--" for an empty sign amount and an empty settle status, so the screen uses it for missing values. A zero would claim an amount the server never reported. It goes in a private constant, EMPTY_TOTAL, shared by a small helper that blanks both total views, so success and failure cannot drift apart.

Clear-then-addAll is kept, so mData stays the same list instance that the adapter and the item click handler read. The mData != null guard in onFailure can go. mData is created at the top of initViewAdapter before the refresh listener or autoRefresh exist, and the success path already uses it without a guard. The class comment says a successful response fills the totals and replaces the rows, which is no longer the whole story, so I rewrite it to say that only the latest query touches the screen and what success and failure each do.

Walking through the first example: the screen opens, autoRefresh sends query 1 for the current month, and the user confirms the previous month, sending query 2 with queryGeneration at 2. Query 2 answers first with its list. Query 1 then answers. Today, query 1's success body overwrites the rows and totals with current-month data under the previous-month label. With the counter, query 1's captured value 1 differs from 2, so its success returns at once and the previous month's data stays.

Second example: the previous month shows totals 120 and 36.00 with rows. The user picks the month before it, and the server answers with properties and list both null. Today the label changes while 120, 36.00 and the old rows remain. With the change, both totals read "--" and the empty layout appears. If that request fails instead, today the rows clear but 120 and 36.00 stay. Afterwards both totals read "--" as well.

A test should drive two overlapping queries by capturing their callbacks. It should complete them in reverse order and check that only the second response's totals and rows are shown. It should also check that the first response's finishRefresh does not run. Other cases: a latest success with null properties, with a null list, and with a null result, each leaving the placeholders or the empty view. A latest failure should blank both totals. A stale failure should still reach super.onFailure but leave the screen unchanged.

@@ -3,8 +3,9 @@
  * first day of the current month to today. A year-month picker bounded to the last five months is
  * built, and the list's auto-refresh issues the first query. Confirming a month in the picker
  * rewrites startTime and endTime and queries again. Each query sends those dates and the logged-in
- * user's code; a successful response fills the two totals and replaces the rows, and tapping a row
- * opens a detail fragment with that row's values.
+ * user's code. Only the response to the latest query touches the screen: on success it replaces
+ * both totals and the rows, emptying whatever the response lacks, and on failure it empties both;
+ * tapping a row opens a detail fragment with that row's values.
  */
 package cn.jaldavo.sxz.core.ui.user.report;
 
@@ -71,6 +72,17 @@
      * A new map is built on every query, so no key from an earlier request carries over.
      */
     WeakHashMap<String, String> params;
+    /**
+     * Counts the queries sent so far. Each request remembers the value it was sent with, and its
+     * response is applied only while that value is still the latest, so a slow answer for an
+     * earlier month or refresh can never replace the rows and totals of a newer one.
+     */
+    private int queryGeneration;
+    /**
+     * Shown in both totals when the latest response carries none or the request failed, so
+     * figures from another month never sit under the current label.
+     */
+    private static final String EMPTY_TOTAL = "--";
 
     TimePickerView pvTime;
     /**
@@ -266,46 +278,70 @@
         params.put("beginDate", startTime);
         params.put("endDate", endTime);
         params.put("postmanCode", mUser.getCode());
+        // Numbered only once the request is really sent; the callback compares this value with
+        // queryGeneration before it touches any view.
+        final int generation = ++queryGeneration;
         Call call = ApiFactory.getApiService(UserApi.class).getDeliverySubsideYInfo(params);
         // The request is tagged with getRequestId, and the callback is given a loading dialog.
         HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<DeliverySubsideYInfo>(new CommonLoadingDialog(getContext())) {
 
             @Override
             public void success(DeliverySubsideYInfo result) {
-                refreshLayout.finishRefresh();
-                // When properties is null, the previous totals stay; when the list is null, the
-                // previous rows stay.
-                if (result != null) {
-                    if (result.getProperties() != null) {
-                        // 快递派件量
-                        tvTotalCount.setText(result.getProperties().getTotalQty());
-                        // 派件费总额
-                        tvTotalCost.setText(result.getProperties().getTotalFee());
-                    }
-                    if (result.getList() != null) {
-                        // clear plus addAll keeps the same list instance that the adapter and the
-                        // click handler both read.
-                        mData.clear();
-                        mData.addAll(result.getList());
-                        mAdapter.notifyDataSetChanged();
-                    }
+                // A newer query owns the screen and the refresh indicator; this answer is for a
+                // range or refresh that has since been replaced.
+                if (isStaleQuery(generation)) {
+                    return;
                 }
+                // Every part of the latest response replaces what is on screen. A missing
+                // properties object or list empties the totals or the rows instead of leaving
+                // those of the previous range.
+                if (result != null && result.getProperties() != null) {
+                    // 快递派件量
+                    tvTotalCount.setText(result.getProperties().getTotalQty());
+                    // 派件费总额
+                    tvTotalCost.setText(result.getProperties().getTotalFee());
+                } else {
+                    clearTotals();
+                }
+                // clear plus addAll keeps the same list instance that the adapter and the click
+                // handler both read.
+                mData.clear();
+                if (result != null && result.getList() != null) {
+                    mData.addAll(result.getList());
+                }
+                mAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFailure(String errcode, String errmsg) {
                 super.onFailure(errcode,errmsg);
-                // On failure the rows are emptied so the empty view appears; the totals are left
-                // as they were.
-                if (mData != null) {
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
+                if (isStaleQuery(generation)) {
+                    return;
                 }
+                // The label already names the requested month, so neither the rows nor the
+                // totals of the previous range may stay: the empty view appears and both totals
+                // show the placeholder.
+                clearTotals();
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
             }
         });
 
+    }
+
+    /**
+     * True when another query has been sent after the one numbered generation, so that query's
+     * response must leave the screen alone.
+     */
+    private boolean isStaleQuery(int generation) {
+        return generation != queryGeneration;
+    }
+
+    private void clearTotals() {
+        tvTotalCount.setText(EMPTY_TOTAL);
+        tvTotalCost.setText(EMPTY_TOTAL);
     }
 
     public void onViewClicked(View view) {
